Deleting a chat message whose voice clip or picture is still uploading only removes the local row. The upload carries on, and once it succeeds the message still goes out to the other person, even though the user has already discarded it.

Deleting a message in that state should also abandon its upload, so it is never sent. After such a delete, neither the upload callback nor the send callback should fire for that message. Messages that are not uploading should delete as they do now, and uploads belonging to other messages must not be disturbed.

The gap sits between two operations that know nothing of each other. `deleteItemMessage` hands a database delete to `AsyncUtils`, finding the row by chat type, peer and message id, and that is all it does. Meanwhile a voice or image message without a network address goes to `uploadFileToCDN` with a `CdnUploadCallback` created inline. Nobody keeps a reference to that observer, so a delete that arrives during the upload has nothing it can stop.

The result is awkward for the user. The comment beside the audio upload says the message is not sent when the resulting entity is null, which means a non-null entity leads to a send. Deleting the message has no effect on that entity, so a recording the user has just thrown away still reaches the peer. The image branch starts its upload in the same shape, so it needs the same treatment.

What I need is already at hand. `CdnUploadCallback` is accepted where `uploadFileToCDN` expects a `DisposableObserver`, so it can be disposed. I keep the running observers in a map, `pendingUploads`, keyed by message id. The delete removes the entry for its message and disposes the observer if there was one. The alternative is to remember deleted ids and check them when the upload finishes, but that lets the transfer run to its end for nothing, and the set of ids needs its own cleanup. Disposing cuts the subscription at once and probably cancels the request underneath too, though that depends on the HTTP adapter.

Order matters when registering. An upload can fail before the call returns, for instance when the local file is missing and the error is delivered straight away. If I stored the observer after starting the upload, the result would come first and the entry would then stay in the map with nothing left to clear it. So a small helper, `uploadMessageFile`, puts the observer in the map first and starts the upload second. Both branches go through it, which keeps that ordering in one place.

The entry also has to go when the upload ends normally. The first thing each `onCall` does is remove its message id, before the upload callback runs, and this happens whether the entity is null or not. After that point a delete finds nothing to dispose and behaves as it does today: the message is already on its way to being sent, and I am not trying to recall it. The map is wrapped with `Collections.synchronizedMap` because I do not want to assume that the delete and the upload result always arrive on the same thread.

Take a voice message with id "m1" whose upload is running when the user deletes it. Under the present lines the row is deleted, the upload finishes, the upload callback receives the entity, and the message is sent. Under the new lines `pendingUploads` holds the observer under "m1", the delete takes it out and disposes it, and `onCall` never runs, so there is neither an upload callback nor a send. For a message "m2" with no upload, `remove` returns null, the dispose is skipped, and only the database delete happens.

The silence after a cancelled upload is something callers can notice. The chat presenter passes an upload callback to `sendMessage` and also calls `deleteItemMessage`, so I should check that it does not wait on that callback to tidy up a row it has just deleted. One limit remains: if the same message is sent again while its first upload is still running, the second observer replaces the first in the map, and whichever finishes first clears the entry. A delete then reaches at most one of the two, which still improves on reaching none.

Tests should pin down a few things. Deleting during an audio upload and during an image upload must each leave both callbacks silent and send nothing. Deleting one message while another uploads must let the other complete. A missing local file must still reach the upload callback with its failure and leave no entry behind, and an upload that completes undisturbed must still lead to a send.

@@ -55,8 +55,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,6 +89,13 @@
      * this list, and it runs on the main looper.
      */
     private final List<Object> pendingChanges = new ArrayList<>();
+    /**
+     * Observers of the audio and image uploads still running, keyed by message id. An entry is
+     * removed when its upload reports a result or when its message is deleted. The map is
+     * synchronized because a delete may come from another thread than the upload result.
+     */
+    private final Map<String, DisposableObserver<ApiResponseEntity<ChatUploadResourceData>>> pendingUploads =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Holder idiom: INSTANCE is created when of() first touches this class, and the JVM's class
@@ -128,8 +137,25 @@
         }
     }
 
-    // 删除单个消息
+    /**
+     * Uploads the local file of an audio or image message and remembers the observer, so that
+     * deleteItemMessage can cancel the upload.
+     */
+    private void uploadMessageFile(PhotonIMMessage message, FileType fileType, String localPath, CdnUploadCallback uploadObserver) {
+        // Registered before the upload starts, because a missing file is reported at once and the
+        // callback has to find the entry it removes.
+        pendingUploads.put(message.id, uploadObserver);
+        uploadFileToCDN(fileType, localPath, uploadObserver);
+    }
+
+    // 删除单个消息，如果该消息的文件还在上传则取消上传，不再发送
     public void deleteItemMessage(PhotonIMMessage message) {
+        // A disposed observer gets no result, so neither callback of sendMessage is called and the
+        // deleted message never goes out.
+        DisposableObserver<ApiResponseEntity<ChatUploadResourceData>> uploadObserver = pendingUploads.remove(message.id);
+        if (null != uploadObserver) {
+            uploadObserver.dispose();
+        }
 
         // Runs the database delete through AsyncUtils instead of on the calling thread. The row is
         // found by chat type, peer and message id, and no result is reported.
@@ -316,8 +342,10 @@
                 // The local file is uploaded and wrapped in a CdnUploadCallback. When the
                 // resulting entity is null, the message is not sent and the send callback is never
                 // called.
-                of().uploadFileToCDN(FileType.audio, body.localFile, new CdnUploadCallback(this, null, new Callback<ChatUploadResourceData>() {
+                uploadMessageFile(message, FileType.audio, body.localFile, new CdnUploadCallback(this, null, new Callback<ChatUploadResourceData>() {
                     public void onCall(ChatUploadResourceData entity) {
+                        //上传已结束，不能再取消
+                        pendingUploads.remove(message.id);
                         //无论上传成功与否，都先回调上传结果
                         if (null != uploadCallback) {
                             uploadCallback.onCall(entity);
@@ -340,8 +368,10 @@
             PhotonIMImageBody body = (PhotonIMImageBody) message.body;
             //如果网络地址不存在，才去上传CDN，存在了就直接发送消息
             if (!body.url.startsWith("http") && !body.url.startsWith("https")) {
-                of().uploadFileToCDN(FileType.image, body.localFile, new CdnUploadCallback(this, null, new Callback<ChatUploadResourceData>() {
+                uploadMessageFile(message, FileType.image, body.localFile, new CdnUploadCallback(this, null, new Callback<ChatUploadResourceData>() {
                     public void onCall(ChatUploadResourceData entity) {
+                        //上传已结束，不能再取消
+                        pendingUploads.remove(message.id);
                         //无论上传成功与否，都先回调上传结果
                         if (null != uploadCallback) {
                             uploadCallback.onCall(entity);
